The member table in the group configuration dialog lets only one row be highlighted at a time, so emptying out a large group means selecting a subsystem and pressing the remove button again and again. Users should be able to highlight several members at once and take all of them out of the group with a single press. Removing one member should work as it does today.

The limit is set in two places. The table viewer is created with SWT.FULL_SELECTION, SWT.BORDER and SWT.SINGLE, so the widget never holds more than one highlighted row. The remove button's handler matches that: it asks for getSelectionIndex, returns on -1, takes the GroupMember from that one row, removes it from the current group's member map by alias, clears its group link and reloads the viewer. Dropping ten members therefore takes ten selections and ten presses.

Both places have to change together. If I only switch the style to SWT.MULTI, the user can highlight several rows, but getSelectionIndex still returns a single index, so one member goes and the others stay without any explanation. That is worse than today, because the table would suggest something the button does not do. With SWT.MULTI in place, the handler reads getSelectionIndices and applies the same two steps, the map removal and the cleared link, to each selected row.

I read the rows by index because the present handler already goes through table.getItem and getData, and the array of indices needs nothing new imported. Going through the viewer's selection object would also work, but it brings in another type for no gain. Indices are safe here because the loop only touches the member map and the members themselves; the rows are not rebuilt until setInput runs after the loop. Reloading inside the loop would shift the rows, and later indices would then point at the wrong members, so the single reload stays after the loop.

Take a group showing members A, B, C and D in that order. Today a click on B followed by a Ctrl-click on D leaves just one of them highlighted, and the button removes only that one. With the new lines both rows stay highlighted, the indices are 1 and 3, B and D leave the map with their group set to null, and the reloaded table holds A and C. If only C is highlighted, the array is just 2 and the outcome is the same as now. With nothing highlighted the array is empty and the handler returns before touching the map or the viewer, as the -1 check does today.

The handler still finishes with memberSelectionChanged, which probably sets the remove button from whether anything is selected; I should confirm that it does not assume exactly one row. A test should pin down a non-adjacent selection such as the first and last rows, checking that exactly those members leave the map, that each has its group link cleared, and that the rest keep theirs. It should also cover a single row, every row at once, which must leave an empty table, and no selection at all, which must change nothing.

@@ -184,8 +184,9 @@
 		
 		line = GUIUtil.createLineComposite(top, 2);	
 		
+		// Several members can be highlighted at once; the remove button acts on all of them.
 		viewer = new TableViewer(line, SWT.FULL_SELECTION
-				| SWT.BORDER | SWT.SINGLE);
+				| SWT.BORDER | SWT.MULTI);
 		
 		viewer.setLabelProvider(new GroupMemberLabelProvider());
 		viewer.setContentProvider(new GroupMemberContentProvider());
@@ -436,14 +437,19 @@
 		});
 		removeMemberButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (table.getSelectionIndex() == -1) {
+				int[] selectedRows = table.getSelectionIndices();
+				if (selectedRows.length == 0) {
 					return;
 				}
-				// Each row's data is the GroupMember the content provider supplied.
-				GroupMember gm = (GroupMember) table.getItem(
-						table.getSelectionIndex()).getData();
-				getCurrentGroup().getMemberMap().remove(gm.getAlias());
-				gm.setGroup(null);
+				// The rows are rebuilt only by setInput after the loop, so every index stays
+				// valid while the members are being removed.
+				for (int i = 0; i < selectedRows.length; i++) {
+					// Each row's data is the GroupMember the content provider supplied.
+					GroupMember gm = (GroupMember) table.getItem(
+							selectedRows[i]).getData();
+					getCurrentGroup().getMemberMap().remove(gm.getAlias());
+					gm.setGroup(null);
+				}
 				viewer.setInput(getCurrentGroup().getMemberMap()
 						.values());
 				memberSelectionChanged();
